Several assertions in the V7A register tests check a prefix, suffix or substring of a printer command or of the last evaluated JavaScript by wrapping `startsWith`, `endsWith` or `contains` in `assertTrue`. Some pass the whole string as the failure message. Others pass nothing, so a failure gives a bare AssertionError. None of them says what was expected.

These checks should report both the expected fragment and the actual string when they fail. The strictness of every check stays exactly as it is. This matters because the commands are long, tab- and control-character-laden strings that are hard to compare by eye.

Across the sale, screen-function, simplified-invoice, pairing and footer tests, the partial-match checks all follow one pattern. The test computes a boolean with `String.startsWith`, `endsWith` or `contains` and hands it to `assertTrue`. When a message is given, it is the actual string: `assertTrue(command, command.startsWith(...))`, or the last evaluated JavaScript fetched a second time through `shadowOf(webView)`.

Two checks pass no message at all. These are the `contains("var action = 'print';")` check and the `endsWith("cfr")` check after pairing. The cause is the idiom itself. `assertTrue` only ever sees `true` or `false`, so the expected fragment is lost by the time the assertion fails.

Take the sale test with a command that ends in "\u0001\u0001cfx" instead of "\u0001\u0001cfr". Today the failure is an AssertionError whose message is the full command. The reader then has to work out that the suffix check is the one that tripped, and what suffix it wanted. After the pairing sale, a wrong tail gives an AssertionError with no message at all. With a Hamcrest matcher, the same failure reads "Expected: a string ending with" followed by the quoted suffix, then "but: was" followed by the quoted command. Both sides appear together, and tabs, newlines and carriage returns are visible in escaped form.

I considered switching these checks to `assertEquals`, which the file already uses for exact commands. That would change what is being tested. The sale command carries a long receipt trailer between the known prefix and the final "cfr", and the evaluated JavaScript wraps the receipt object in page code the test does not pin. Only the prefix, suffix or fragment is known, so a partial matcher is the honest tool.

`org.junit.Assert.assertThat` would also work. It is deprecated in newer JUnit 4 releases, though, and probably in the one on this classpath. So I use `org.hamcrest.MatcherAssert.assertThat` with `CoreMatchers.startsWith`, `endsWith` and `containsString`. Hamcrest core ships as a dependency of JUnit 4, so it is probably already on the test classpath; that still has to be confirmed when compiling. These need four new static imports. `assertTrue` stays imported, because `startDriver` and `await` keep using it for real booleans.

Every matcher keeps the exact literal and operation of the check it replaces. `startsWith` stays a prefix check, `endsWith` stays a suffix check, and `contains` becomes `containsString`, which is the same substring test. Nothing is loosened. The multi-line expected prefix in the sale test keeps its concatenation, escapes and the "\u0082" character untouched. Only the wrapper around them changes.

A side benefit is that `getLastEvaluatedJavascript()` is fetched once instead of twice in the checks that passed it as the message. It is still read at the same moment, after `ShadowLooper.idleMainLooper()`, so the value under test does not shift.

For coverage, I convert every partial-match check in the file, not just some of them. That includes the sale prefix and suffix, the fiscal-receipt JavaScript suffix, the print-action fragment, the storno prefix, the simplified-invoice callback fragment, the post-pairing "cfr" suffix and the padded footer line suffix. Leaving any of them as `assertTrue` would keep the same silent failure there. The `await` helper checks, such as `successShown` and `latestDialogTitle`, poll a condition over time. They are not string comparisons of a single value, so they stay as they are.

@@ -1,5 +1,9 @@
 package com.lanvozo.sfsidebarapplication.connections.cashregisters;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,19 +134,19 @@
         startDriver(true);
         bridge.sendToCashRegister(sale("V7A"));
         String command = printer.received().get(1);
-        assertTrue(command, command.startsWith("ofr\t0\t0\t0\t\u0001\u0001"
+        assertThat(command, startsWith("ofr\t0\t0\t0\t\u0001\u0001"
                 + "sbt\t\tKávé\t\tdb\t\t\tC\t00\t450\t2\t01,0\u0001\u0001sbt\t\tTorta\t\tdb\t\t\tA\t00\t800\t1\t01,0\u0001\u0001"
                 + "pmt\t\t\tP\t1700\u0001\u0001pcd\tT\t\u0082\rSORSZAM: 12\n"));
-        assertTrue(command, command.endsWith("\u0001\u0001cfr"));
+        assertThat(command, endsWith("\u0001\u0001cfr"));
 
         ShadowLooper.idleMainLooper();
         WebView webView = activity.findViewById(R.id.webview);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript(), shadowOf(webView).getLastEvaluatedJavascript()
-                .endsWith("currentOrder.meta.fiscalReceipt = {\"apNumber\":\"" + AeePrinter.AP_NUMBER + "\",\"receiptNo\":\"00001\"}; }"));
+        assertThat(shadowOf(webView).getLastEvaluatedJavascript(),
+                endsWith("currentOrder.meta.fiscalReceipt = {\"apNumber\":\"" + AeePrinter.AP_NUMBER + "\",\"receiptNo\":\"00001\"}; }"));
         // The page has taken the receipt number: only now is the order printed.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("var action = 'print';"));
+        assertThat(shadowOf(webView).getLastEvaluatedJavascript(), containsString("var action = 'print';"));
     }
 
     @Test
@@ -190,7 +194,7 @@
         ((EditText) storno.findViewById(R.id.dateEditText)).setText("2026-12-15");
         storno.findViewById(R.id.storno_button).performClick();
         String command = printer.await("sfr", 5000);
-        assertTrue(command, command.startsWith("sfr\t" + AeePrinter.AP_NUMBER + "\t151226\tF\t3\t12\t"));
+        assertThat(command, startsWith("sfr\t" + AeePrinter.AP_NUMBER + "\t151226\tF\t3\t12\t"));
         await(() -> successShown("Sikeres átküldés!"));
 
         openTile(R.id.receipt_cancel_button).findViewById(R.id.receipt_cancel_confirm_button).performClick();
@@ -209,8 +213,8 @@
                 + "sbt\t\tKave\t\tdb\t\t\tC\t00\t450\t2\t01,0\u0001\u0001pmt\t\t\tP\t900\u0001\u0001cfr", printer.received().get(1));
         ShadowLooper.idleMainLooper();
         WebView webView = activity.findViewById(R.id.webview);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript(), shadowOf(webView).getLastEvaluatedJavascript()
-                .contains("onSimplifiedInvoiceFiscalSuccess({\"apNumber\":\"" + AeePrinter.AP_NUMBER + "\",\"receiptNo\":\"00001\"})"));
+        assertThat(shadowOf(webView).getLastEvaluatedJavascript(),
+                containsString("onSimplifiedInvoiceFiscalSuccess({\"apNumber\":\"" + AeePrinter.AP_NUMBER + "\",\"receiptNo\":\"00001\"})"));
     }
 
     @Test
@@ -225,7 +229,7 @@
         assertEquals("pdbypsw\t0", printer.received().get(1));
         // The pairing lets sales through.
         bridge.sendToCashRegister(sale("V7A"));
-        assertTrue(printer.await("ofr", 5000).endsWith("cfr"));
+        assertThat(printer.await("ofr", 5000), endsWith("cfr"));
     }
 
     @Test
@@ -253,6 +257,6 @@
         assertEquals("Lábléc sorok mentve!", ShadowToast.getTextOfLatestToast());
         bridge.sendToCashRegister(sale("V7A"));
         String command = printer.await("ofr", 5000);
-        assertTrue(command, command.endsWith("\n \r" + String.format("%-50s", "Koszonjuk!") + "\u0001\u0001cfr"));
+        assertThat(command, endsWith("\n \r" + String.format("%-50s", "Koszonjuk!") + "\u0001\u0001cfr"));
     }
 }
